In the battery report cards, a long value in a label/value row takes almost the whole row, so its label is squeezed to a sliver or to no width at all. Labels should stay readable however long the value is. The value should wrap within its own part of the row, with a small gap between the two. Short values should still sit at the right edge.

Each report row places a title Text with `weight(1f)` next to a description Text that has no modifier at all. A Compose Row measures its unweighted children first, offering them the full available width, and then gives the weighted children whatever remains. The description is therefore limited only by the row itself, and the title has no protected share. The cause is the missing upper limit on the description, not the weight on the title.

Take a row 300 px wide at one pixel per dp. A description that needs 280 px gets all of it today, and the title is left with 20 px. One that needs 340 px takes the full 300 px and wraps there, so the title gets 0 px. If I cap the description at 60 percent of the offered width, it gets at most 180 px, and the title keeps at least 120 px. I also want 8 dp of start padding inside that cap, because a title that fills its width can otherwise touch the value. That leaves 172 px for the text of the long value.

The obvious alternative is to give the description `weight(1f, fill = false)`. That would split the 300 px evenly, so a title could never exceed 150 px, even beside a 40 px value. It would also leave unused space after a short value, which would then no longer reach the right edge. A cap avoids both problems: the 40 px value takes 48 px with its padding, and the title gets the other 252 px. Today that title gets 260 px, so the gap is the only cost for short values.

I put the cap in a small private Modifier extension built on the `layout` modifier. It needs the constraints that the Row passes down, and a fixed dp maximum would not suit both narrow and wide screens. The extension reports the measured width rather than the cap, so a short value does not reserve space it does not use. An unbounded width has no meaningful fraction, so in that case the constraints go through unchanged. The minimum width must also be lowered when it exceeds the new maximum, because otherwise the constraints would be invalid. The cap has to come before the padding in the modifier chain, so that the gap counts towards the 60 percent.

There is one trade-off: a 200 px value beside a very short title fits on one line today and will wrap in future. I accept that, because a predictable minimum for the title matters more here. The description's colour and end alignment stay as they are, so wrapped lines still align right. A Compose UI test should lay out a row with a very long description and check that the title keeps at least 40 percent of the row width. A second case with a short description should check that it still ends at the row's right edge.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -278,8 +279,13 @@
                         )
                         // A row's descriptionColorFilter, when set, overrides the default text
                         // colour for just that value, for example to highlight a reading.
+                        // The description is measured before the weighted title, so its width is
+                        // capped; a long value wraps instead of squeezing the title out.
                         Text(
                             text = context.getSpanned(row.description).toAnnotatedString(),
+                            modifier = Modifier
+                                .widthAtMost(0.6f)
+                                .padding(start = 8.dp),
                             color = row.descriptionColorFilter ?: colorResource(R.color.text_default),
                             textAlign = TextAlign.End,
                         )
@@ -289,3 +295,23 @@
         }
     }
 }
+
+/**
+ * Caps the width at [fraction] of the width the parent offers. Content that needs less keeps its
+ * own width, and an unbounded width is passed on unchanged.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val cappedConstraints = if (constraints.hasBoundedWidth) {
+        val maxWidth = (constraints.maxWidth * fraction).toInt()
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, maxWidth),
+            maxWidth = maxWidth,
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(cappedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
